A draft can keep a broken aspect ratio for good. When `asp` is NaN at save time, it is stored as 0, and the next load takes that 0 as the real ratio, even though the media has a valid size. A stored -1, the value of a draft whose ratio was never set, comes back the same way. An infinite ratio cannot be saved at all, because building the JSON throws. Loading should accept only finite ratios above 0, otherwise use the media's ratio, and use 1 when that is unusable too. Saving must cope with infinite ratios. Valid ratios and the stored keys stay unchanged.

The property `asp` is width over height, and its documentation already names two values that are not ratios. It stays -1 until a load or a caller sets it, and the JSON builders write NaN as 0. Both values can reach the stored config. What matters is whether the load understands them as "no ratio known", and at present it does not.

`readJson` decides with `json.has(KEY_ASP)`. If the key exists, `json.optDouble(KEY_ASP).toFloat()` becomes `draft.asp`, whatever the number is. The ratio from `draft.mediaInfo.mediaObject` is used only when the key is missing. All three builders write the key every time, so a config written by this class never reaches that fallback. The fallback therefore helps only with configs that lack the key, and not with those that hold an unusable number.

Take a draft whose media is 1920x1080 with an empty clip rect, saved while `asp` is NaN. The builder writes 0. On the next load `has` is true, so `draft.asp` becomes 0, although the media would give about 1.78. Saving again writes 0 again, because 0 is not NaN, so the draft never repairs itself. With -1 the result is the same: it is written as -1 and read back as -1.

The second weakness is on the save side. The comment in `toDraftJson` says that org.json rejects NaN as a number, and the `isNaN()` check exists for that reason. org.json rejects infinite numbers in the same way, and the check does not cover them. If `asp` is `Float.POSITIVE_INFINITY`, `json.put` throws a `JSONException`. The same expression stands in `draftJson` and `toTemplateJson`, so drafts and templates share the problem.

An infinite value does not need a strange caller, because the fallback expression can produce one itself. With an empty clip rect it computes `width * 1f / height`. A media object 1080 wide and 0 high gives infinity, and one that is 0 by 0 gives NaN. The clip rect branch is safer, since `isEmpty` is already true for a rect without positive width and height. I therefore have to check the media result as well as the stored number.

I put the rule in one place, `isUsableAsp`, which requires `isFinite()` and a value above 0. This excludes NaN, both infinities, 0 and every negative number. `readAsp` applies it to the stored number first and then turns to `getMediaAsp`, which applies it to the media ratio. When both fail, the result is `DEFAULT_ASP`, which is 1, the value that the present code already gives when there is no media object.

`readAsp` no longer needs the `has` check. `optDouble` returns NaN when the key is missing or when its value cannot be read as a number, and NaN is not usable, so both cases move on to the media. For a missing key this gives the same result as today whenever the media ratio is valid. For a key that holds JSON null, `has` is true today and `asp` ends up as NaN, whereas the new code takes the media ratio.

With the new lines, the 1920x1080 draft with a stored 0 loads with 1920/1080, about 1.78. The same media with a clip rect 400 wide and 800 high loads with 0.5. A stored 1.5 is finite and above 0, so it still wins over the media, exactly as before. A config without a usable ratio whose media is 1080 wide and 0 high gets 1 instead of an infinite value.

Another way is to derive the ratio from the media while saving, so that 0 and -1 never reach the file. I decide against it for two reasons. Drafts that already contain 0 or -1 would still load wrongly, so the check on load is needed in any case. It would also change which numbers are stored, and other readers of the config may exist. Keeping 0 as the stored mark for a ratio that JSON cannot hold, and understanding that mark on load, is the smaller change.

On the save side, `toJsonAsp` returns the ratio when it is finite and the integer 0 otherwise. NaN is still written as 0 and valid ratios are written as they are now. A value of -1 is also still written as -1, because it is finite and the load now recognises it. The only difference in the output is that an infinite ratio becomes 0 where it throws today. All three builders call this helper, so the rule cannot drift apart between drafts and templates.

`toProjectDraft` repeats the same calculation on the top-level object before it calls `readJson` with the nested `draftInfo`. At that moment `mediaInfo` does not hold the media of this config yet, so a fallback there is only provisional. I keep the assignment, because a config without `draftInfo` still needs a ratio, but it goes through `readAsp` too. When `draftInfo` is present, `readJson` sets `asp` again, and by then the media of the config should be loaded. A short comment explains this, because the order is easy to miss.

For callers, the visible difference is that `asp` after a successful load is always finite and above 0. The program loads a draft with `recoverDraftJson`, calls `restoreRegistered` and then `upgrade`, which probably writes the config again, so a draft with a stored 0 should be repaired along that path. Importing a folder and then calling `saveTemplate` should benefit in the same way. It still has to be checked that no screen treats 0 or -1 after a load as a signal of its own, but I do not expect it, since the documentation describes the property only as a ratio.

The helpers belong in the companion object, because `readJson` lives there and has no instance, while the instance methods can call private companion functions directly. They stay private, and no existing signature changes. The documentation of `asp` has to change as well, since it mentions only NaN and says nothing about what a load does with unusable numbers. The worked examples in the `readJson` comment move to `getMediaAsp`, where the calculation now stands.

Tests should call `readJson` with media of a known size and with `asp` missing, 0, -1, null and 1.5, and should expect the media ratio in the first four cases and 1.5 in the last. Media with a height of 0 should give 1. For saving, a draft whose `asp` is infinite should produce JSON with 0, both at the top level and inside `draftInfo`, and the template config should do the same. A round trip with NaN and valid media should end with the ratio of the media.

@@ -39,8 +39,10 @@
 class ProjectDraft(val draft: Draft) {
     var type = DraftType.DEFAULT
     /**
-     * Aspect ratio as width over height; it stays -1 until a load or a caller sets it, and the
-     * JSON builders write NaN as 0.
+     * Aspect ratio as width over height; it stays -1 until a load or a caller sets it. The JSON
+     * builders write NaN and infinite values as 0. A load ignores a stored value that is not a
+     * finite number above 0 and takes the ratio of the media instead, so a loaded draft always
+     * has a usable ratio.
      */
     var asp: Float = -1f
     var mediaInfo = MediaInfo()
@@ -96,6 +98,55 @@
          * 新版本号
          * */
         const val VERSION_NEW = "1"
+
+        /**
+         * Aspect ratio used when neither the config nor the media gives a usable one
+         * */
+        private const val DEFAULT_ASP = 1f
+
+        /**
+         * Tells whether asp can be used as width over height. NaN, infinite values, 0 and negative
+         * values cannot: 0 is what the JSON builders write for a ratio that JSON cannot hold, and
+         * -1 is the value of a draft whose ratio was never set.
+         */
+        private fun isUsableAsp(asp: Float): Boolean {
+            return asp.isFinite() && asp > 0f
+        }
+
+        /**
+         * Aspect ratio of the media: with an empty clip rect, 1920x1080 media gives
+         * 1920/1080 ≈ 1.78, and a clip rect 400 wide and 800 high gives 0.5. Without a media
+         * object, or when its size gives no usable ratio (a height of 0), DEFAULT_ASP is returned.
+         */
+        private fun getMediaAsp(mediaInfo: MediaInfo): Float {
+            val mediaAsp = mediaInfo.mediaObject?.run {
+                if (clipRectF.isEmpty) {
+                    width * 1f / height
+                } else {
+                    clipRectF.width() / clipRectF.height()
+                }
+            }
+            return if (mediaAsp != null && isUsableAsp(mediaAsp)) mediaAsp else DEFAULT_ASP
+        }
+
+        /**
+         * Reads the aspect ratio of a config. A usable stored value wins, otherwise the ratio
+         * comes from the media, so the result is always finite and above 0.
+         */
+        private fun readAsp(json: JSONObject, mediaInfo: MediaInfo): Float {
+            // optDouble gives NaN when the key is missing or its value is not a number, and NaN is
+            // not usable, so both cases fall back to the media as well.
+            val storedAsp = json.optDouble(KEY_ASP).toFloat()
+            return if (isUsableAsp(storedAsp)) storedAsp else getMediaAsp(mediaInfo)
+        }
+
+        /**
+         * Value to store under KEY_ASP. org.json rejects NaN and infinite values as numbers, so
+         * they are stored as 0, which readAsp treats as a missing ratio.
+         */
+        private fun toJsonAsp(asp: Float): Number {
+            return if (asp.isFinite()) asp else 0
+        }
 
         /**
          * Imports a saved folder by copying the whole folder at localPath into a fresh draft
@@ -152,12 +203,9 @@
             // optInt gives 0 when the key is missing, and negative values are clamped to 0, so
             // both cases select the first DraftType entry.
             draft.type = DraftType.values()[Math.max(json.optInt(KEY_DRAFT_TYPE), 0)]
-            // A stored asp wins. Otherwise it comes from the media: with an empty clip rect,
-            // 1920x1080 media gives 1920/1080 ≈ 1.78. A clip rect 400 wide and 800 high gives 0.5,
-            // and no media object gives 1.
-            draft.asp =
-                if (json.has(KEY_ASP)) json.optDouble(KEY_ASP).toFloat() else draft.mediaInfo.mediaObject
-                    ?.run { if (clipRectF.isEmpty) width * 1f / height else clipRectF.width() / clipRectF.height() } ?: 1f
+            // A usable stored asp wins. Otherwise it comes from the media, which has to be read
+            // before this point.
+            draft.asp = readAsp(json, draft.mediaInfo)
             // The media file is copied to cover.jpg in the draft folder only when no cover exists
             // yet, so an existing cover is kept.
             draft.mediaInfo.mediaObject?.let {
@@ -301,8 +349,7 @@
         json.put(KEY_VER, draft.ver)
         json.put(CLOUD_DRAFT, isCloudDraft)
         json.put(KEY_DRAFT_TYPE, DraftType.values().indexOf(type))
-        // org.json rejects NaN as a number, so NaN is stored as 0.
-        json.put(KEY_ASP, if (asp.isNaN()) 0 else asp)
+        json.put(KEY_ASP, toJsonAsp(asp))
         val draftJson = draftJson()
         val code = if (draftJson.code != 100) {
             draftJson.code
@@ -324,9 +371,9 @@
         // which carries its own draftType and asp and sets them again.
         this.isCloudDraft = json.optBoolean(CLOUD_DRAFT)
         this.type = DraftType.values()[Math.max(json.optInt(KEY_DRAFT_TYPE), 0)]
-        this.asp =
-            if (json.has(KEY_ASP)) json.optDouble(KEY_ASP).toFloat() else this.mediaInfo.mediaObject
-                ?.run { if (clipRectF.isEmpty) width * 1f / height else clipRectF.width() / clipRectF.height() } ?: 1f
+        // The media of this config is not read yet, so a ratio taken from mediaInfo here only
+        // holds until readJson sets asp again.
+        this.asp = readAsp(json, this.mediaInfo)
         json.optJSONObject(KEY_DRAFT_INFO)?.let {
             readJson(this, path, it)
         }
@@ -390,7 +437,7 @@
         json.put(KEY_UPLOAD_TIME, draft.updateTime)
         json.put(KEY_AUTHOR, draft.author)
         json.put(KEY_DRAFT_TYPE, DraftType.values().indexOf(type))
-        json.put(KEY_ASP, if (asp.isNaN()) 0 else asp)
+        json.put(KEY_ASP, toJsonAsp(asp))
         val mediaInfo = mediaInfo.toDraftJson()
         if (mediaInfo == null || json.put(KEY_MEDIA, mediaInfo) == null) {
             return ResultInfo(null, 1001, null)
@@ -433,7 +480,7 @@
         // does not read it back.
         json.put(KEY_CORE_VER, EncryptUtils.encodeToString(DoodleUtils.getVersionDescribe()))
         json.put(KEY_DRAFT_TYPE, DraftType.values().indexOf(type))
-        json.put(KEY_ASP, if (asp.isNaN()) 0 else asp)
+        json.put(KEY_ASP, toJsonAsp(asp))
         val mediaInfo = mediaInfo.toTemplateJson()
         if (mediaInfo == null || json.put(KEY_MEDIA, mediaInfo) == null) {
             return 1001
